Stable Diffusion requests can come back empty even though the job is still on its way. When the first reply is queued but already lists image entries whose links are missing, we treat that as the final answer, drop every entry and never check the job again. Blank values cause related trouble: a link made only of whitespace reaches the caller as if it were an image, from either service, and a queued reply with a blank id is still polled. Missing or blank links should never count as results, a queued job with a real id should be followed up, and a blank id should give an empty list at once.

The main fault sits in getStableDiffusion. The first test asks whether response?.images is null or empty, which is a question about the number of entries and not about their links. As soon as the list holds one entry, the function returns from that branch, and only inside the branch does the filter on uri run. So the decision to stop is taken before anyone knows whether there is anything to return.

Take a first reply with status "queued", id "42" and images holding two entries whose uri is null. Under the present lines the list is not empty, so the branch is taken, both entries are filtered out and the caller gets an empty list. The job is never looked up, although status and id are exactly what the code further down needs. With the new lines the usable links are worked out first and turn out empty, the queued check passes, the function delays and then calls getStableDiffusionImageById with "42". Whether the service really sends such placeholder entries is something I would still confirm, but the nullable handling of uri already admits that an entry can lack its link, so the order of the two decisions is wrong regardless.

The second weakness is what counts as missing. All three filters use isNullOrEmpty, so a url or uri of "   " passes and is handed on as an image link. If the DALL-E reply carries the urls "https://example.com/a.png" and "   ", getDalleImages gives back both today, and whoever loads images from that list has one that cannot work. Afterwards only the first comes back. The id has the same hole: response.id is compared with null alone, so a queued reply whose id is "" or whitespace goes through the delay and into polling for a job that has no name. That is waiting for nothing, and returning the empty list immediately is the honest answer.

I want one definition of a usable link instead of three filters that have to agree. A small private extension on a nullable list of nullable strings fits, because the reply types name their link differently, url in one and uri in the others, and mapping to the raw link first removes that difference. It also lets me drop the orEmpty calls inside the map steps, which only exist because the filter does not tell the compiler that the value is non-null.

A narrower fix would be to test status before images, so that a queued reply always goes to polling. I decide against it. A queued reply that already carries a good link is returned at once today, and putting status first would make that caller wait for no gain. Looking for usable links first keeps that quick path and only changes the case where the quick path has nothing to offer.

A mixed first reply needs a deliberate choice. If one of two entries has a link and the other does not, the present code returns the single link without polling, and I keep that. Holding out for the complete set would be a different policy, with a longer wait, and nothing in these lines says how many images to expect.

For a finished job the result stays final. If its images are absent, or none has a usable link, the answer is empty and polling does not resume. There is one internal shift: an absent list gives null from getStableDiffusionImageById at present, and it will give an empty list. The caller applies orEmpty to the result, so nothing changes outside, but the comment describing that null would become false and has to be rewritten. Null then stands only for giving up, which is worth stating on the function. The header comment needs the same care, since it speaks of null or empty links and of polling any queued reply.

The only effect callers may notice beyond the contents of the list is time: a queued reply with nothing but missing links now takes as long as polling takes, where it used to come back empty straight away. That is the point of the change. The constructor is untouched, so the dependency injection module that builds AIMakerApiImpl is unaffected.

Tests should use fake services and virtual time. I would pin down that a queued reply with only null or blank uris leads to a lookup by its id and returns the finished links, that a queued reply with one good link returns it with no lookup, and that a blank id gives an empty list with no lookup. A whitespace url from the DALL-E service should be dropped while the order of the remaining links holds, and a finished job with only blank links should end in an empty list after that one lookup.

@@ -1,8 +1,8 @@
 /*
  * Fetches generated image links from two remote services and turns any failure into an empty list.
  * The DALL·E path needs one call. The Stable Diffusion path posts a request; if the reply is
- * queued, it waits and then polls the job by id with growing delays. Every path drops null or
- * empty links.
+ * queued and holds no usable link, it waits and then polls the job by id with growing delays.
+ * A link is usable when it is neither null nor blank; every path drops the others.
  */
 package com.dravirel.getstic.data.remote
 
@@ -28,9 +28,7 @@
         val request = DALLeRequest(prompt = prompt)
         return safeApiCall {
             dallEService.getDalleImages(body = request)
-        }.getOrNull()?.data?.filter {
-            !it.url.isNullOrEmpty()
-        }?.map { data -> data.url.orEmpty() }.orEmpty()
+        }.getOrNull()?.data?.map { data -> data.url }.usableLinks()
     }
 
     override suspend fun getStableDiffusion(prompt: String): List<String> {
@@ -38,19 +36,32 @@
         val response = safeApiCall {
             stableDiffusionService.createStableDiffusionImages(body = request)
         }.getOrNull()
-        // Images in the first reply are returned at once, with no polling.
-        if(!response?.images.isNullOrEmpty()) {
-            return response?.images?.filter { !it.uri.isNullOrEmpty() }
-                ?.map { image -> image.uri.orEmpty() }.orEmpty()
+        // Usable links in the first reply are returned at once, with no polling. Entries whose
+        // link is still missing do not count as a result, so a queued job is followed up.
+        val readyLinks = response?.images?.map { image -> image.uri }.usableLinks()
+        if(readyLinks.isNotEmpty()) return readyLinks
+
+        // No usable link yet; only a queued job with a real id can be polled
+        if(response == null || response.id.isNullOrBlank() || response.status != "queued") {
+            return emptyList()
         }
-
-        // Images are not ready yet; only a queued job can be polled by its id
-        if(response == null || response.id == null || response.status != "queued") return emptyList()
 
         delay(DELAY_TO_RETRY)
         return getStableDiffusionImageById(response.id).orEmpty()
     }
 
+    /**
+     * Keeps the links that are neither null nor blank, in their order. A missing list gives an
+     * empty list.
+     */
+    private fun List<String?>?.usableLinks(): List<String> {
+        return this.orEmpty().filterNotNull().filter { link -> link.isNotBlank() }
+    }
+
+    /**
+     * Polls the job until it is finished and returns its usable links, which may be none.
+     * Null means that the retries ran out first.
+     */
     private suspend fun getStableDiffusionImageById(id: String): List<String>? {
         var retryCount = 0
         while (true) {
@@ -69,10 +80,9 @@
                 continue
             }
 
-            // A finished job with no images list gives null, which the caller turns into an empty
-            // list.
-            return response.images?.filter { !it.uri.isNullOrEmpty() }
-                ?.map { image -> image.uri.orEmpty() }
+            // Finished is final: with no images list, or only missing links, the result is empty
+            // and the job is not polled again.
+            return response.images?.map { image -> image.uri }.usableLinks()
         }
     }
 }
